The biometric activation and deactivation endpoints in AuthService accept no per-call headers, although every other endpoint does, so a caller cannot attach request-specific headers to them. Let callers pass a header map to both, while calls without arguments keep sending the same request.

biometricLoginActivation and biometricLoginDeactivation are declared without parameters, so the only header that either declaration contributes is the fixed Content-Type: application/json. The comment at the top of the file names these two as the only endpoints without a per-call header map. The data source already passes headers to calls such as prepareLoginBiometric and loginBiometric, but it has no argument through which to do the same here. The gap is in the signatures, so it has to be closed there.

I give both functions a headers parameter annotated with @HeaderMap, with the same Map<String, String> type, and default it to emptyMap(). A required parameter would break the existing calls, which are biometricLoginActivation().execute() and biometricLoginDeactivation().execute(). A second pair of functions would declare each path twice for no gain. A default argument also has a precedent in this interface, because register's version argument can already be omitted. An interceptor could add common headers, but it is a poor fit for values that differ from one call to the next.

Today, biometricLoginActivation(mapOf("X-Request-Id" to "42")) does not compile. With the new parameter it sends X-Request-Id: 42 alongside the JSON Content-Type header. biometricLoginActivation() passes an empty map, for which Retrofit adds nothing, so that request keeps only the declared Content-Type header. The POST paths and the ApiResponse<Unit> return type stay as they are, and there is still no request object.

Kotlin calls without arguments keep compiling, but the underlying method now takes one parameter. Any Java caller, or any test fake that implements AuthService, would have to follow; I still have to check whether one exists. The comment at the top and the one on biometricLoginActivation both become false, so they need rewording. A test against a mock server should call each function with and without a map, and pin down the path, the Content-Type header and the presence or absence of the extra header.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for token login, provisioning, SMS sending, registration and
  * biometric login; each returns a Call that the caller must execute or enqueue. Every endpoint
- * except the two biometric activation calls takes a per-call header map on top of the fixed JSON
- * Content-Type header. When register's version argument is omitted, defaultRegisterVersion builds
+ * takes a per-call header map on top of the fixed JSON Content-Type header. The map is optional on
+ * the biometric activation and deactivation calls, and empty when omitted there.
+ * When register's version argument is omitted, defaultRegisterVersion builds
  * it by having decodeString rebuild characters from encodedChars through helper methods found via
  * ReflectionLoader, with names made by methodName. The file-level counters are shared mutable
  * state touched on every such call, with no locking.
@@ -101,16 +102,23 @@
     ): Call<ApiResponse<BiometricLoginResponse>>
 
     /**
-     * Takes no arguments, so no caller headers or request object are sent, and the Unit payload
-     * leaves only the ApiResponse wrapper meaningful.
+     * Takes no request object. The header map may be omitted, in which case no caller headers are
+     * sent. The Unit payload leaves only the ApiResponse wrapper meaningful.
      */
     @POST("api/biometric-login/activation")
     @Headers("Content-Type: application/json")
-    fun biometricLoginActivation(): Call<ApiResponse<Unit>>
-
+    fun biometricLoginActivation(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ApiResponse<Unit>>
+
+    /**
+     * Treats the header map and the Unit payload the same way as biometricLoginActivation.
+     */
     @POST("air/biometric-login/deactivation")
     @Headers("Content-Type: application/json")
-    fun biometricLoginDeactivation(): Call<ApiResponse<Unit>>
+    fun biometricLoginDeactivation(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ApiResponse<Unit>>
 }
 
 private const val NAME_SEED = 56
